The scroll estimate for lists is written out separately for ListView and RecyclerView, once per direction, and the explanation of the arithmetic sits only beside the ListView version. A reader has to compare long expressions to see that they follow the same rule. State each direction's calculation and its explanation once for both list types. Every returned value must stay exactly as it is today.

Both list branches do the same sum in each direction. Sliding up, they multiply a position by a row height and subtract the first child's top. Otherwise they multiply a row count by a row height and add the gap between the last child's bottom and the list's bottom. What differs is only where the inputs come from: ListView reads plain heights and edges, while RecyclerView asks its layout manager for decorated ones. Because the getters are folded into the arithmetic, the shared rule is hard to see, and the worked example helps only someone reading the ListView half.

I put the arithmetic into two small private methods, distanceFromTop and distanceToBottom, that take plain ints, and leave each branch to gather its own inputs. One method for both directions would be shorter still, but the top offset is subtracted and the bottom overhang is added, so callers would have to pass a negated top, and that sign is just what a reader should not have to work out. Merging the two branches into one is also unattractive, since the position and size getters belong to different types. The explanatory comments move to the methods, where they cover both list types.

One difference between the branches has to survive. ListView subtracts the last visible position from the adapter count, but RecyclerView uses getItemCount() - 1 whichever row is last on screen. Correcting that would change what callers receive, so it does not belong in a simplification. I pass the same value on and add a short comment there, because the parameter name rowsBelow would otherwise suggest that the two counts mean the same thing. The bottom calculation also keeps using the list's own getBottom() value as it does now.

Take a list at first position 3 with a row height of 100 and a first child top of -40. The present expression gives 3 * 100 - (-40), which is 340, and distanceFromTop(3, 100, -40) gives 340 too. For the bottom, take 20 rows of height 100, last visible position 14, a last child bottom of 640 and a list bottom of 600. ListView gives 5 * 100 + 40 = 540 both ways. RecyclerView with the same figures gives 19 * 100 + 40 = 1940 both ways, which is the difference I am keeping.

Everything is still int arithmetic on the same operands, so even very large lists produce the same result, and the new methods are private, so the class offers callers nothing new. A test should pin down all four list cases with the figures above, including the larger RecyclerView number, so that any later correction of it is a deliberate step. It is also worth giving a RecyclerView row an item decoration, to confirm that the decorated height and edges are still the ones used.

@@ -36,15 +36,11 @@
                 return 0;
             } else if (isSlidingUp) {
                 View child = listView.getChildAt(0);
-                // Rows above times the row height, plus the part of the first child scrolled off
-                // the top. For example, position 3, a height of 100 and a top of -40 give 300 + 40
-                // = 340.
-                return (listView.getFirstVisiblePosition() * child.getHeight() - child.getTop());
+                return distanceFromTop(listView.getFirstVisiblePosition(), child.getHeight(), child.getTop());
             } else {
                 View child = listView.getChildAt(listView.getChildCount() - 1);
-                // Unseen rows after the last visible one times the row height, plus how far the
-                // last child's bottom extends past the list's bottom value.
-                return ((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight() + (child.getBottom() - listView.getBottom()));
+                int rowsBelow = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                return distanceToBottom(rowsBelow, child.getHeight(), child.getBottom(), listView.getBottom());
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -55,13 +51,27 @@
                 View child = recyclerView.getChildAt(0);
                 // Uses decorated sizes, so item decorations count toward the row height and
                 // offset.
-                return (recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
+                return distanceFromTop(recyclerView.getChildLayoutPosition(child), layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedTop(child));
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return ((recyclerView.getAdapter().getItemCount() - 1) * layoutManager.getDecoratedMeasuredHeight(child) + (layoutManager.getDecoratedBottom(child) - recyclerView.getBottom()));
+                // Counts every row but one as below, whichever row is the last on screen.
+                int rowsBelow = recyclerView.getAdapter().getItemCount() - 1;
+                return distanceToBottom(rowsBelow, layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedBottom(child), recyclerView.getBottom());
             }
         } else {
             return 0;
         }
     }
+
+    // Rows above times the row height, plus the part of the first child scrolled off the top. For
+    // example, 3 rows above, a height of 100 and a top of -40 give 300 + 40 = 340.
+    private int distanceFromTop(int rowsAbove, int rowHeight, int firstChildTop) {
+        return rowsAbove * rowHeight - firstChildTop;
+    }
+
+    // Rows below times the row height, plus how far the last child's bottom extends past the
+    // list's bottom value.
+    private int distanceToBottom(int rowsBelow, int rowHeight, int lastChildBottom, int listBottom) {
+        return rowsBelow * rowHeight + (lastChildBottom - listBottom);
+    }
 }
